The widget service tests cover only the comfortable paths. Local time is checked only in Tokyo, a whole-hour offset ahead of UTC. Some cases are never checked: offsets with 30 or 45 minutes, zones behind UTC, and UTC itself. The offline check covers only a cache with exactly one article. An offline cache that exists but is empty is not checked, and neither is an empty backend reply for every service. Each of these edge cases should be pinned down for all three services, so that a regression in time conversion, cache handling or empty replies fails a test.

Right now the time handling is tested in a single zone. `itemsShowTheArticlesInLocalTimeAndCarryThem` sets the default zone to Asia/Tokyo and expects the first item's site line to be "Apps Weekly  02:44". The test's own comment says the backend times are UTC and Tokyo is nine hours ahead. So article 109 was published at 17:44 UTC. A nine-hour shift is the easiest conversion to get right by accident. Code that adds only whole hours would pass. So would code that ignores the minute part of an offset, or code that wraps the day the wrong way, since Tokyo pushes 17:44 past midnight forward and never backward.

The edge cases worth pinning are offsets that are not whole hours and offsets behind UTC. Asia/Kolkata is five and a half hours ahead, so 17:44 UTC must show as 23:14. Asia/Kathmandu is five hours forty-five ahead, so the same instant must show as 23:29, which checks that the minute offset is carried into the minutes. Pacific/Honolulu is ten hours behind, so it must show as 07:44, which checks the conversion in the other direction. UTC must show the raw 17:44. None of these zones observes daylight saving, so the expected strings do not depend on the date in the backend data. Tokyo could be relied on for the same reason.

I put these in a new test rather than a longer Tokyo test. The Tokyo test already checks covers, the loading layout and the fill-in intent, and repeating all of that per zone would blur what failed. The new test iterates over a `LinkedHashMap` from zone id to expected site line, so the zones run in a fixed order. Inside each zone it loops over `SERVICES`, calls `Host.start()` so the shared cache is empty and each service does its own load, binds with widget id 1, and waits with `Host.waitFor` until the cache holds articles, just as the existing test does. It then compares the first item's `R.id.title_site` text. The assertion message names both the service and the zone, so a failure says which pair broke. `tearDown` already restores the zone captured at construction, so changing the default several times inside one test is safe. That needs one new import, `java.util.LinkedHashMap`.

The order of the items does not change across zones. They are the same instants, only printed differently. So item 0 stays article 109 in every zone and the expected prefix "Apps Weekly" holds.

The offline test has a similar gap. Today it seeds the shared cache with exactly one article, "7", binds again and checks that item 0 shows the cached title and "Wire  today". With a single article, the test cannot tell a service that shows the whole cached list from one that shows only the head, or one that reverses it. I sharpen it by seeding two articles, "7" and then "8" with its own title, source and an unparsed time "yesterday". The test asserts that the factory counts 2, that item 0 is still the first article with "Wire  today", and that item 1 is the second with "Wire  yesterday". Those strings follow the rule the test already states: a time in another form is shown as it came. Nothing already checked is dropped. The single-article assertions remain, now on the same factory.

The seeding code builds a `HashMap`, puts a list under "widgetarticlelist" and hands it to `MySingleton.getInstance().setWidgetAricleList`. I need that same seeding for another case, so I move it into a small private helper that takes the articles in order. The key and the singleton call stay exactly as they are, so nothing about the shared format changes.

That other case is an offline cache that exists but holds nothing. A service might treat a non-null cache as "we have data" and show an empty list instead of the no-connection state. The user would then see a blank widget with no hint and no retry button. The new test follows the offline test's pattern for each service. It first calls `Host.settle()`, because the BlackList service loads from the backend even offline and a stray reply from the previous round must land first. Then it calls `Host.start()`, goes offline, places the widget and takes its view before binding, since partial updates are reapplied to that view. It seeds an empty list, binds, and expects `R.id.widget_no_cnx` and `R.id.origineBtn` to be visible. An empty cache should behave like no cache.

The last gap is the empty backend reply. `aShortReplyGivesOneItemPerArticleHoweverOftenTheListReloads` ends by binding only the slide service against category 9 after the added articles are removed. It checks only the request count, never that the factory is empty. A new test stores only category 9 and, for every service, starts fresh, places and binds, settles, forces one more `onDataSetChanged`, and asserts a count of 0. This covers two risks: an empty reply leaving stale items behind, and an empty reply producing placeholder rows. The reload is there because the short-reply test shows reloads are where duplicates would creep in. Category 9 has no backend articles outside the short-reply test, which removes its additions in a `finally`, so this reply is empty whatever the test order.

I considered also asserting the empty-text view for the stack services on an empty reply. That state is already pinned by the no-categories test through a different route, and which view an empty reply should show is less settled than the count. So I keep to the count, which is unambiguous.

For the example values: in Tokyo the site line reads "Apps Weekly  02:44". Under the new test, Kolkata expects "Apps Weekly  23:14", Kathmandu "Apps Weekly  23:29", Honolulu "Apps Weekly  07:44" and UTC "Apps Weekly  17:44". For the offline cache with two articles, the old test could not detect item 1. Now a factory counting 1 fails the count assertion, and one that shows "8" first fails the title check on item 0.

The class comment says what the test binds and checks. I extend it to name the new cases, the other offsets, the empty offline cache and the empty reply, so it stays an accurate summary. The comment above the seeding in the offline test said "one article" and "the cached item". I change it to match the two-article list.

No production code is touched and no check is loosened. Every call the new tests make is already used in this file in the same way: `Host.start`, `Host.bind`, `Host.waitFor`, `Host.cache`, `Host.item`, `Host.text`, `Host.settle`, `Host.online`, `Host.writeDatabase`, `place` and the singleton setter.

@@ -5,7 +5,9 @@
  * and categories 1 and 2, then resets shared state with Host.start. Tests that loop over services
  * call Host.start again in each round, so the shared article cache is empty and every service does
  * its own load. Partial widget updates and data-change notices reach the views and bound factories
- * through the WidgetService shadow.
+ * through the WidgetService shadow. Further cases pin down local time for offsets that are not whole
+ * hours or lie behind UTC, offline caches that are empty or hold several articles, and an empty
+ * backend reply for every service.
  */
 package syrarix.technewsapp;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -106,6 +109,28 @@
     }
 
     @Test
+    public void itemsShowTheLocalTimeForOffsetsThatAreNotWholeHoursOrAreBehindUtc() throws Exception {
+        // Article 109 was published at 17:44 UTC, which the Tokyo case shows as 02:44. None of
+        // these zones observes daylight saving, so the expected times hold on any date.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("UTC", "Apps Weekly  17:44");
+        expected.put("Asia/Kolkata", "Apps Weekly  23:14");
+        expected.put("Asia/Kathmandu", "Apps Weekly  23:29");
+        expected.put("Pacific/Honolulu", "Apps Weekly  07:44");
+        for (Map.Entry<String, String> zoneAndText : expected.entrySet()) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneAndText.getKey()));
+            for (Class<? extends RemoteViewsService> service : SERVICES) {
+                Host.start();
+                RemoteViewsService.RemoteViewsFactory factory = Host.bind(service, 1);
+                Host.waitFor(() -> Host.cache() != null && !Host.cache().isEmpty());
+                View item = Host.item(factory, 0);
+                assertEquals(service.getSimpleName() + " in " + zoneAndText.getKey(),
+                        zoneAndText.getValue(), Host.text(item, R.id.title_site));
+            }
+        }
+    }
+
+    @Test
     public void withoutCategoriesTheStackServicesShowTheEmptyText() throws Exception {
         for (Class<? extends RemoteViewsService> service : SERVICES.subList(0, 2)) {
             Host.writeDatabase("en", "tok", "1", "2");
@@ -136,19 +161,43 @@
             assertEquals(service.getSimpleName(), View.VISIBLE, widget.findViewById(R.id.widget_no_cnx).getVisibility());
             assertEquals(View.VISIBLE, widget.findViewById(R.id.origineBtn).getVisibility());
 
-            // Seeds the shared cache with one article and binds again, so the offline service must
-            // show the cached item.
+            // Seeds the shared cache with two articles and binds again, so the offline service must
+            // show every cached item in the cached order.
             Article cached = new Article("7");
             cached.setTitle("Kept from the last load");
             cached.setSourceName("Wire");
             cached.setParsed("today");
-            Map<String, List<Article>> shared = new HashMap<>();
-            shared.put("widgetarticlelist", new ArrayList<>(Arrays.asList(cached)));
-            MySingleton.getInstance().setWidgetAricleList(shared);
-            View item = Host.item(Host.bind(service, id), 0);
+            Article older = new Article("8");
+            older.setTitle("Kept from before");
+            older.setSourceName("Wire");
+            older.setParsed("yesterday");
+            seed(cached, older);
+            RemoteViewsService.RemoteViewsFactory factory = Host.bind(service, id);
+            assertEquals(service.getSimpleName(), 2, factory.getCount());
+            View item = Host.item(factory, 0);
             assertEquals("Kept from the last load", Host.text(item, R.id.title));
             // A time in another form is shown as it came.
             assertEquals("Wire  today", Host.text(item, R.id.title_site));
+            View second = Host.item(factory, 1);
+            assertEquals("Kept from before", Host.text(second, R.id.title));
+            assertEquals("Wire  yesterday", Host.text(second, R.id.title_site));
+        }
+    }
+
+    @Test
+    public void offlineAnEmptyCacheStillShowsNoConnection() throws Exception {
+        for (Class<? extends RemoteViewsService> service : SERVICES) {
+            // BlackListWidgetService loads from the backend even offline: let that reply land first.
+            Host.settle();
+            Host.start();
+            Host.online(false);
+            int id = place(service);
+            View widget = widgets.getViewFor(id);
+            // A cache that exists but holds no article is no better than none.
+            seed();
+            Host.bind(service, id);
+            assertEquals(service.getSimpleName(), View.VISIBLE, widget.findViewById(R.id.widget_no_cnx).getVisibility());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.origineBtn).getVisibility());
         }
     }
 
@@ -197,6 +246,20 @@
     }
 
     @Test
+    public void anEmptyReplyGivesNoItemsEvenAfterAReload() throws Exception {
+        // No backend article belongs to category 9, so every reply is empty.
+        Host.writeDatabase("en", "tok", "9");
+        for (Class<? extends RemoteViewsService> service : SERVICES) {
+            Host.start();
+            RemoteViewsService.RemoteViewsFactory factory = Host.bind(service, place(service));
+            Host.settle();
+            // A reload of an empty list must neither keep stale items nor add placeholders.
+            factory.onDataSetChanged();
+            assertEquals(service.getSimpleName(), 0, factory.getCount());
+        }
+    }
+
+    @Test
     public void checkInternetConnectionIsFalseWithoutANetwork() throws Exception {
         Host.online(false);
         // Each service's own connectivity check must report false when no network is active.
@@ -220,4 +283,11 @@
         // the host would merge.
         return ((RemoteViews.RemoteResponse) view.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(view).first;
     }
+
+    /** Replaces the shared article cache with the given articles, kept in the given order. */
+    private static void seed(Article... articles) {
+        Map<String, List<Article>> shared = new HashMap<>();
+        shared.put("widgetarticlelist", new ArrayList<>(Arrays.asList(articles)));
+        MySingleton.getInstance().setWidgetAricleList(shared);
+    }
 }
